When the verification definition for a step is set up wrongly, the form is rejected with the same message as for invalid documents, and the cause shows only at debug level or as a bare index error. Administrators need the error log to say that the definition is at fault, with enough detail to find the bad parameter. What the form user sees must stay the same.

The validator glues the mode and the conditions into JSON text without escaping and then has Jackson read it. A mistake in a parameter therefore surfaces as a JsonParseException, a JsonMappingException or, for a condition too short to slice, an index exception from the append. Every one of these ends in errors.add(message), which is right, since a check that cannot run must not let the form pass. But it also means the form looks exactly as if the documents had failed, so the log is the only place where the difference can show.

Today the log hides it. The three IOException branches write at debug level, which a running installation probably has switched off, and two of them drop the exception itself. Take a single condition "a":1 written without its braces. The slice removes the first and last character and leaves a": in the text, so parsing fails and only a debug entry records it. With the new lines the same input still rejects the form, but an error entry says the definition is not valid JSON and carries the whole text, with the damaged fragment in it, plus the stack trace. The text matters because the position Jackson reports refers to the assembled string, not to any one parameter. To have it in the catch blocks, I declare the builder just before the try.

The short condition needs its own treatment. For the condition x, the append is asked for the range from 1 to 0 and throws an index exception that says nothing about conditions. It is already logged as an error, but nobody could act on it. I check the length before slicing and throw an IllegalArgumentException reading "Condition 1 of 1 is not a JSON object: x". The generic catch logs that message as it stands and adds the form message as before. A null entry, which now ends in a NullPointerException, takes the same route.

I considered demanding that each condition start and end with a brace. That would catch the first example earlier, but it would also refuse a condition wrapped in other characters, which the slice accepts today, and a form that passes now could start failing. I only refuse what already fails and leave the rest to Jackson. Collapsing the three branches into one IOException catch is also possible, but separate texts tell a syntax mistake from a field that does not fit. The IOException text stays general, because the verifier runs inside the same try and might raise one too.

The comments about which branches log at error level and pass the exception on have to follow the new behaviour. A test should pin down that a condition of x, a null condition and a condition without braces each add the configured message exactly once and let no exception out of validate. With a log appender attached, it can also check that the error entry holds the condition's position in the first two cases and the assembled text in the third.

@@ -81,11 +81,12 @@
         // validations.
         JsonFactory factory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(factory);
+        // Declared outside the try so that the catch blocks can log the text that was built.
+        StringBuilder json = new StringBuilder();
         try {
             // The parameter values are inserted without escaping, so a double quote or backslash
             // in the mode or in a condition breaks the JSON. Parsing then fails and the message is
             // reported.
-            StringBuilder json = new StringBuilder();
             json.append("{");
 
             json.append("\"verifyMode\":\"");
@@ -101,8 +102,13 @@
                 // append(text, 1, length - 1) drops the first and last character of each
                 // condition. For example, conditions {"a":1} and {"b":2} produce
                 // [{"a":1,"b":2,"conditionType":{"type":"="}}]. A condition shorter than two
-                // characters makes the append throw, and that exception reaches the generic catch.
+                // characters has no braces to drop, so it is refused with its position, and the
+                // generic catch logs that.
                 for (int i = 0; i < conditions.length; i++) {
+                    if (conditions[i] == null || conditions[i].length() < 2) {
+                        throw new IllegalArgumentException("Condition " + (i + 1) + " of "
+                                + conditions.length + " is not a JSON object: " + conditions[i]);
+                    }
                     json.append(i > 0 ? "," : "").append(conditions[i], 1, conditions[i].length() - 1);
                 }
             }
@@ -141,21 +147,22 @@
             }
         } catch (JsonParseException e) {
             // Both Jackson exceptions are subclasses of IOException, so they must be caught before
-            // it. Only this branch and the generic one pass the exception itself to the logger.
-            log.debug(e.getLocalizedMessage(), e);
+            // it. The form shows the same message as for invalid documents, so the log has to tell
+            // that the definition is at fault. The positions Jackson reports refer to the built
+            // text, which is therefore logged with the exception.
+            log.error("Verification definition is not valid JSON: " + json, e);
             errors.add(message);
 
         } catch (JsonMappingException e) {
-            log.debug(e.getLocalizedMessage());
+            log.error("Verification definition does not fit the expected fields: " + json, e);
             errors.add(message);
 
         } catch (IOException e) {
-            log.debug(e.getLocalizedMessage());
+            log.error("Verification definition could not be processed: " + json, e);
             errors.add(message);
 
         } catch (Exception e) {
-            // This is the only branch that logs at error level. It also receives failures from the
-            // condition slicing and from the verifier.
+            // This branch receives refused conditions and failures from the verifier.
             log.error(e.getLocalizedMessage(), e);
             errors.add(message);
         }
